PercentLinearLayout always applies its children's percentage sizes and margins; nothing on the layout turns this off. A screen that wants the same children to fall back to their ordinary layout parameters, for example in a narrow window, has to strip the percentage data from every child and put it back later. Let callers switch percentage handling off and on again at runtime for the whole layout, keeping each child's percentage data. It should be on by default, take effect on the next layout pass, and never leave percentage-derived sizes behind after being switched off.

Today onMeasure has a single path. It passes both specs to percentHelper.adjustChildren, lets the superclass measure, and then asks handleMeasuredStateTooSmall whether to measure again. onLayout finishes by calling restoreOriginalParams. None of this depends on any state of the layout, so as long as children carry percentage data, the percentages win. A caller who wants plain LinearLayout behaviour for a while can only work child by child.

The need is a switch on the layout itself, because that is where the decision to involve the helper is made. I add a boolean that starts as true, with a getter and a setter. Turning it off leaves the percentInfo on each child's params alone, so turning it back on needs no bookkeeping from the caller. The setter returns early when the value does not change and otherwise calls requestLayout, since a new mode means nothing until the children are measured again.

The obvious small version is to skip adjustChildren when the switch is off and leave everything else as it is. That is not enough. handleMeasuredStateTooSmall belongs to the percentage work too: it probably inspects each child's percentInfo and may change its params before the second measure. With the switch off, the superclass should measure once with the children's own params and nothing else should happen, so the disabled branch measures and returns before reaching either helper call.

The part that needs care is the gap between adjusting and restoring. adjustChildren runs in the measure pass, but restoreOriginalParams only runs in the layout pass. A parent may measure this view more than once before laying it out, and the switch can be flipped in between. If a disabled measure simply went straight to the superclass, it would measure children whose params still hold values from the earlier enabled pass, which is exactly the leftover sizing that the switch promises not to leave.

So I keep a second boolean, childrenAdjusted, which becomes true right after adjustChildren and false once the originals are back. A private method does the restoring and clears the flag, and both passes use it. A disabled measure calls it first, so the superclass sees the children's own params. onLayout calls it after super.onLayout, in the same position as the present restore, which also covers a switch-off that lands between an enabled measure and its layout.

The flag matters in the other direction as well. Calling restoreOriginalParams unconditionally while percentages are off would be risky, because the helper probably writes back the values it saved at the last adjustment. Suppose a caller switches percentages off, a layout completes, and the caller then sets a child's width to 300. An unconditional restore could overwrite 300 with the older saved width. With the flag false, the helper is not called and 300 stands. The same goes for a layout disabled before its first measure, where there is nothing saved to put back.

Take a concrete case: the layout is measured with an exact width of 1080 and one child asks for 50 percent width, with wrap_content as its own width. Under the present lines every measure hands 1080 to adjustChildren, which presumably gives the child 540, and there is no call that prevents it. Under the new lines the default gives the same sequence. After setPercentEnabled(false), the next measure skips the helper's adjustment and the superclass measures the child as wrap_content.

Now the awkward order: an enabled measure at 1080, then the switch goes off, then another measure at 1080 before any layout. After the first measure childrenAdjusted is true and the child presumably holds 540. The second measure finds the switch off, restores the child to wrap_content, sets the flag to false and measures once. The following onLayout positions the children and finds nothing to restore. Without the flag and the early restore, that second measure would still work from 540.

For callers who never touch the switch, a measure followed by a layout makes the same helper calls in the same order as now. There is one small difference: a second layout with no measure in between no longer repeats restoreOriginalParams. Nothing has been adjusted since the first restore, so there should be nothing left to undo. I considered keeping the repeat whenever the switch is on, but then turning it on between a disabled measure and its layout would trigger a restore from old saved values, which is the same hazard again.

One limit deserves a line in the setter's documentation. A child that declares only a percentage and no useful ordinary width or height will be measured from whatever its params hold, and that could well be zero. Inventing a fallback size here would be guessing on the caller's behalf, so I document that children need usable ordinary dimensions. I also leave out an XML attribute, since the request is about switching at runtime and an attribute would need a resource declaration elsewhere. The comments that describe the helper as part of every pass need to say that this holds only while percentages are enabled.

Tests should pin the default first: isPercentEnabled is true and a percentage child gets its share of the parent. Then disabling and laying out again should give the child its ordinary width, with its percentInfo still the same object, and enabling should bring the percentage width back. A separate case should measure, disable, measure again and only then lay out, checking the child's size after the second measure. Another should change a child's width while percentages are off and check that it survives a layout. Setting the current value again should not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as a LinearLayout whose children carry LayoutParams with a percentInfo read
- * from XML. Each measure pass first gives the parent's measure specs to one CommonLogDispatcher
- * and then lets the superclass measure. It measures again when the helper's
- * handleMeasuredStateTooSmall returns true. After super.onLayout, restoreOriginalParams runs on
- * the same helper. The helper gets each child's percentInfo through the
+ * from XML. While percentages are enabled, which is the default, each measure pass first gives
+ * the parent's measure specs to one CommonLogDispatcher and then lets the superclass measure. It
+ * measures again when the helper's handleMeasuredStateTooSmall returns true. After
+ * super.onLayout, restoreOriginalParams runs on the same helper if the children were adjusted.
+ * While percentages are disabled, the superclass measures once with the children's own params.
+ * The helper gets each child's percentInfo through the
  * PercentLayoutParamsProvider interface.
  */
 package com.zebra.android.ui.percent;
@@ -18,14 +20,27 @@
 
 /**
  * A LinearLayout which supports percentage based dimensions and margins.
+ *
+ * <p>Percentages can be switched off and on at runtime with {@link #setPercentEnabled(boolean)}.
+ * The children keep their percentInfo while percentages are off.
  */
 public final class PercentLinearLayout extends LinearLayout {
 
     /**
-     * Created with the layout and reused by every measure and layout pass.
+     * Created with the layout and reused by every pass that applies or undoes percentages.
      */
     @NotNull
     public final CommonLogDispatcher percentHelper = new CommonLogDispatcher(this);
+
+    /**
+     * Whether measure passes apply the children's percentages.
+     */
+    private boolean percentEnabled = true;
+
+    /**
+     * True from the moment the helper adjusts the children until their params are restored.
+     */
+    private boolean childrenAdjusted;
 
     public PercentLinearLayout(@NotNull Context context) {
         // Delegates to the three-argument constructor with no attributes and defStyleAttr 0.
@@ -36,14 +51,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Comes after super.onLayout, so it runs only once the children are positioned.
-        this.percentHelper.restoreOriginalParams();
+        restoreAdjustedChildren();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.percentEnabled) {
+            // An earlier measure pass may have adjusted the children with no layout since.
+            restoreAdjustedChildren();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Ordered before super.onMeasure so the children's measurement follows the helper's
         // handling of these specs.
         this.percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        this.childrenAdjusted = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measure again when the helper asks for it
         if (this.percentHelper.handleMeasuredStateTooSmall()) {
@@ -71,6 +93,34 @@
         Context context = this.getContext();
         // Used for each child inflated from XML, so its percentInfo reflects its own attributes.
         return new PercentLinearLayout.LayoutParams(context, attrs);
+    }
+
+    /**
+     * Returns whether the children's percentages are applied. True by default.
+     */
+    public boolean isPercentEnabled() {
+        return this.percentEnabled;
+    }
+
+    /**
+     * Switches percentage handling for all children and requests a layout if the value changes.
+     * While it is off, children are measured with their ordinary width, height and margins, so
+     * they need usable values there.
+     */
+    public void setPercentEnabled(boolean enabled) {
+        if (this.percentEnabled == enabled) {
+            return;
+        }
+        this.percentEnabled = enabled;
+        requestLayout();
+    }
+
+    private void restoreAdjustedChildren() {
+        // Skipped when nothing is adjusted, so params changed since the last restore are kept.
+        if (this.childrenAdjusted) {
+            this.percentHelper.restoreOriginalParams();
+            this.childrenAdjusted = false;
+        }
     }
 
     /**
